The language dispatch in ResourceString.getString is a long if/else chain that calls `equals` once per code. Three of its branches (TW, HK and MO) are copies of each other that all return the traditional Chinese text. Adding a language, or moving a region to another table, means copying yet another branch and hoping it lands in the right place. I want the mapping from region code to string table written so each table appears once, with the regions that share it grouped together. Every code must still resolve to the same table it does today, with English as the fallback.

Today `getString` loads `CURRENT_LANGUAGE` if it is empty and returns an empty string for an empty key. It then walks an if/else chain that compares `CURRENT_LANGUAGE` against each `LANGUAGE_*` constant with `equals`. CN goes to `ResourceStringZH4CN`. TW, HK and MO each have their own branch, and each of those branches returns `TraditionalChineseStrings.getString(s)`. KR, TH and VN go to their own tables, and anything else reaches the final `else`, which returns `EnglishStrings.getString(s)`. The only real information in this code is a small table from region codes to string classes, but it is spread across about thirty lines with uneven blank lines and brace styles.

The duplication is the real weakness. The three traditional Chinese branches are identical apart from the constant. Nothing in the structure says they are meant to stay identical, so a later edit to one of them could quietly drift from the others. The chain also hides the shape of the mapping. A reader has to scan every branch to see that exactly one table is shared.

A `switch` on `CURRENT_LANGUAGE` expresses this directly. The `LANGUAGE_*` constants are `private static final String` fields initialised from literals, so they are compile-time constants and can be used as `case` labels as they are. TW, HK and MO become three stacked labels over a single `return TraditionalChineseStrings.getString(s);`. Every other table gets one case, and the English fallback becomes the `default`. Each case returns, so there is no accidental fall-through between tables. The only fall-through is the intended grouping of the three Chinese region labels.

I could instead pull the three-way comparison into a small helper that checks whether a code is a traditional Chinese region and keep the chain. That removes two branches but keeps the chain of repeated `equals` calls, and it adds a method whose only job is what case labels already do. Another option is a static map from code to table, but the tables are separate classes with static `getString` methods and no shared interface to put in a map. Building one would reach well beyond this file. The switch needs nothing new and stays in the file's style.

On edge cases, string `switch` compares with `equals` semantics, so matching is still exact and case-sensitive. "mo" in lower case still goes to English, as it does now. An empty `CURRENT_LANGUAGE`, which happens when the helper has not yet returned a code, matches no case and reaches `default`, the same as the final `else` today. If the helper ever returned null, `TextUtils.isEmpty` would let null be stored, and the current first `equals` call would throw a NullPointerException. A switch on a null string throws the same exception at the same point, so that behaviour does not change either. The empty-key early return and the lazy loading above the dispatch stay untouched.

Some concrete values. With `CURRENT_LANGUAGE` set to "MO", the current code misses the CN, TW and HK comparisons and returns `TraditionalChineseStrings.getString(s)` from the fourth branch. The new code hits the `LANGUAGE_ZH_MO` label, falls onto the shared return and gives the same string. With "JP", the current code fails all seven comparisons and returns `EnglishStrings.getString(s)`. The new code matches no label and the `default` returns the same English string.

Nothing outside the dispatch has to move. The field keeps the name `CURRENT_LANGUAGE`, and that matters because a UI test resets it by reflection under that name before checking each language. The constants keep their names and values. The public signature of `getString` is unchanged, so callers that fetch init, update-dialog and network messages get exactly what they get now. The comment above the dispatch says other codes "fall through" to English. That wording could now be misread as switch fall-through, so I reword it to say those codes go to the default English table, and keep the MO example.

A test should pin down the full mapping: for each of CN, TW, HK, MO, KR, TH and VN, plus one unknown code and an empty one, it should check that the result equals what the matching table returns for a known key. It should include a direct check that TW, HK and MO give identical strings. The existing per-country test that resets `CURRENT_LANGUAGE` already compares against a second translator for every key, so it should keep passing unchanged.

@@ -44,35 +44,27 @@
         }
 
         // CN maps to ResourceStringZH4CN, while TW, HK and MO share TraditionalChineseStrings; any
-        // other code, including one that is still empty, falls through to English. For example,
-        // "MO" returns the traditional Chinese text.
-        if (CURRENT_LANGUAGE.equals(LANGUAGE_ZH_CN)){
-
-            return ResourceStringZH4CN.getString(s);
-
-        } else if (CURRENT_LANGUAGE.equals(LANGUAGE_ZH_TW)){
-
-            return TraditionalChineseStrings.getString(s);
-
-        } else if (CURRENT_LANGUAGE.equals(LANGUAGE_ZH_HK)) {
-            return TraditionalChineseStrings.getString(s);
-
-        } else if (CURRENT_LANGUAGE.equals(LANGUAGE_ZH_MO)) {
-            return TraditionalChineseStrings.getString(s);
-        } else if (CURRENT_LANGUAGE.equals(LANGUAGE_KO_KR)) {
-            //韩语
-            return KoreanStrings.getString(s);
-        } else if (CURRENT_LANGUAGE.equals(LANGUAGE_TH_TH)) {
-            //泰语
-            return ThaiStrings.getString(s);
-        } else if (CURRENT_LANGUAGE.equals(LANGUAGE_VI_VN)) {
-            //越南语
-            return VietnameseStrings.getString(s);
-
-        } else{
-            //默认英文
-
-            return EnglishStrings.getString(s);
+        // other code, including one that is still empty, goes to the default English table. For
+        // example, "MO" returns the traditional Chinese text.
+        switch (CURRENT_LANGUAGE) {
+            case LANGUAGE_ZH_CN:
+                return ResourceStringZH4CN.getString(s);
+            case LANGUAGE_ZH_TW:
+            case LANGUAGE_ZH_HK:
+            case LANGUAGE_ZH_MO:
+                return TraditionalChineseStrings.getString(s);
+            case LANGUAGE_KO_KR:
+                //韩语
+                return KoreanStrings.getString(s);
+            case LANGUAGE_TH_TH:
+                //泰语
+                return ThaiStrings.getString(s);
+            case LANGUAGE_VI_VN:
+                //越南语
+                return VietnameseStrings.getString(s);
+            default:
+                //默认英文
+                return EnglishStrings.getString(s);
         }
     }
 
